Units built by lightWeightParse come back without their icon type, size, price or user, even when the input JSON has that data, so a padlock unit looks like any other. Please have these units carry the icon type, depth, width, price, user uuid and user id when present. All of this stays optional: a unit that parses today must still parse when any of it is missing or unusable.

lightWeightParse already works out an icon type. It takes hwType from the first lock, falls back to "unit", and puts the result into unitData under iconType. It then creates a fresh SEUnit() and never reads that key back, so the value stays in the JSON and the unit keeps its default icon. Depth, width, price and user have the same gap: nothing copies them from unitData before the function reaches shareWManagers, so the unit carries constructor defaults even when the input has real values.

The icon fix is to read iconType back right after the unit is created and pass it through hardwareType. I use optString with "unit" as the fallback instead of getString, because one path writes no key at all: when the first entry in locks is not a JSONObject, firstLock is null and the put is skipped. That step does not fail today, and it should not start failing because of an icon. If the input has an iconType of its own on that path, that value is now used, so the comment there has to say so.

For size and price I read detailsDepth, detailsWidth and detailsPrice, which are the JSON names I expect from the full parse. A has check followed by getDouble, in the style used for shareWManagers, looks tempting, but a key that is present with JSON null would make getDouble throw, and that would probably cost us the whole unit. optDouble with 0.0 covers absent, null and non-numeric values alike. For the user I reuse parseUserUUID and parseUserId, which turn a failed read into null, so "" and 0 apply. They log an error when "User" is missing, hence the has check around them; a "User" entry that is present but malformed still gets logged.

Take a unit whose first lock is {"hwType":"padlock"}, with detailsDepth 10, detailsWidth 5.5, detailsPrice 80 and a User whose id is 7. Today unitData ends up with iconType "padlock", but the unit has the default icon, zero sizes and price, and user id 0. Afterwards the icon is what hardwareType returns for "padlock", length is 10.0, width is 5.5, price is 80.0 and userId is 7. With an empty locks array and none of the other keys, iconType is "unit", the numbers are 0.0 and the user fields keep their defaults, so that unit comes out as it does now.

I leave zones out on purpose. DatabaseHelper inserts the result of unit.createCrossReferences(), so filling zones here would probably change which rows get stored, and that deserves its own decision. SEUnitandDevices mixes unit.hashCode() into its own hash, so light units with richer data will probably hash differently from before; whether anything depends on the old value still has to be checked. Tests should pin the padlock example, a unit with none of the optional keys, a null detailsPrice, and a first lock that is not an object, each returning a non-null unit.

@@ -87,7 +87,8 @@
                 val locks = unitData.getJSONArray("locks")
                 if (locks.length() > 0) {
                     // Only the first lock decides the icon; if that entry is not a JSONObject, no
-                    // iconType key is written.
+                    // iconType key is written, and the read below uses the input's own iconType, or
+                    // "unit" when it has none.
                     val firstLock : JSONObject? = locks.get(0) as? JSONObject
                     if (firstLock != null){
                         val hwType = if (firstLock.has("hwType")) firstLock.getString("hwType") else "unit"
@@ -98,6 +99,8 @@
                 }
 
                 unit = SEUnit()
+                // optString does not throw for a missing key, so the icon never costs us the unit.
+                unit.iconType = hardwareType(unitData.optString("iconType", "unit"))
                 unit.uuid = unitData.getString("uuid")
                 unit.name = unitData.getString("name")
                 // accessTypeFromString maps unknown text to Rentable; a non-string accessType
@@ -108,6 +111,18 @@
                         unitData.get("rentalState") as String
                         ))
                 unit.isExit = unitData.getBoolean("isExit")
+                // Size and price are optional here. optDouble also falls back to 0.0 for JSON null
+                // or text that is not a number, so such a value does not turn the unit into null.
+                unit.length = unitData.optDouble("detailsDepth", 0.0).toFloat()
+                unit.width = unitData.optDouble("detailsWidth", 0.0).toFloat()
+                unit.price = unitData.optDouble("detailsPrice", 0.0).toFloat()
+                // The has check keeps the helpers from logging an error for every unit without a
+                // "User" entry. Both return null when their field cannot be read, and the defaults
+                // "" and 0 then apply.
+                if (unitData.has("User")) {
+                    unit.userUUID = unit.parseUserUUID(unitData) ?: ""
+                    unit.userId = unit.parseUserId(unitData) ?: 0
+                }
                 // When the key is missing, shareWManagers keeps its default of false.
                 if (unitData.has("shareWManagers")) {
                     // Field may be absent
